The bucket queue can only be drained from its two ends. Once a node is queued there is no way to withdraw it early, to ask whether it is still queued, or to learn which bucket it has drifted to after a run of decreaseKey and increaseKey calls. The number of remaining nodes is also hidden behind isEmpty. Callers that want to retire a node before its turn, or check one before adjusting it, must keep their own parallel bookkeeping. The queue should answer these questions itself and allow an arbitrary queued node to be taken out, without changing how polling or key moves behave.

Today the queue keeps two node properties. cells maps each queued node to its cell inside its bucket, and bucketLinks maps it to the link of that bucket in the chain of buckets. The constructor fills both for every node the filter accepts and counts them in size. pollFirst and pollLast take a node from an end bucket, decrement size and null both properties. decreaseKey and increaseKey move a node one bucket along the chain. That is all. The only operations that leave the queue are the two polls, and the only observation offered is isEmpty.

The missing pieces all follow from that. A caller that has decided a node no longer belongs in the queue has to leave it there. It then has to skip the node when a poll hands it back, and it must never call decreaseKey or increaseKey on it in between. A caller that wants to know whether a node is still queued has no answer. Yet the queue already holds that fact exactly, since cells is non-null precisely for queued nodes. A caller that wants the current key of a node is no better off. keyCursor only reflects the starting key, while the node may have moved several buckets since. The Bucket class stores its index, but nothing outside the class reaches it.

I want five small capabilities that all rest on existing state: size, contains, getKey and remove. The fifth is that poll and remove share a single way of clearing a node's entry. That way the three exits from the queue cannot drift apart.

size simply returns the counter the class already maintains. contains returns whether cells holds a value for the node. Rejected nodes never have their cell set, and that property is probably null by default. Polled nodes have it set to null explicitly. So contains is false for both, and it is true for every node still sitting in a bucket. I also update the comment on the filter branch in the constructor so it says rejected nodes are not contained.

getKey reports the index of the bucket that holds the node, read through bucketLinks and the Bucket cast that decreaseKey and increaseKey already use. I deliberately describe it as the bucket's index rather than promising anything about order. The moves create buckets numbered index - 1 in front of the first and index + 1 after the last, so the stored index is the only honest thing to report. For a node that has never moved, it is exactly the key keyCursor gave it.

remove unlinks the node's cell from its bucket with the same bucket.unlink(cell) call the key moves use. It decrements size and clears both properties. I considered having remove also drop the bucket from the chain when it becomes empty. I reject that. The key moves decide whether to reuse a neighbour or create a new end bucket by asking the bucket link for a successor or predecessor. Trimming a middle or end bucket inside remove would change which bucket is an end. A later decreaseKey or increaseKey on an unrelated node would then take a different branch than it does today. Leaving empty buckets in place keeps those moves exactly as they are. The polls already skip and drop empty end buckets with their while loops, so nothing else has to change for that.

For the same reason I do not add peekFirst or peekLast. Finding the first non-empty bucket without access to the chain's links would mean trimming empty end buckets the way the polls do. A peek that mutates the chain would quietly alter later key moves, and that is worse than not offering it.

The shared helper that nulls bucketLinks and cells replaces the two identical pairs of lines in pollFirst and pollLast. The polls keep the same order of operations: size is decremented, the node is taken out, and the properties are cleared. The comment in pollFirst says both properties are cleared so a polled node must not reach the key moves. I extend it to cover remove and getKey too, and to say that contains reports false. The Bucket class comment explains the index only as a source for numbering new end buckets, and I widen it to say getKey reports it as well. The class comment gains a sentence that nodes can be withdrawn and inspected.

The edge case that needs a decision is a node that is not queued, whether rejected by the filter, already polled, or already removed. The existing key moves would hit a null bucket link and fail with a NullPointerException. For the new methods I look the bucket up through a small private helper. It throws IllegalArgumentException with a short message when bucketLinks holds nothing for the node. Both remove and getKey go through it, so a double remove or a remove after a poll fails at once and cannot corrupt size. The alternative would be to make remove a silent no-op on unqueued nodes. That would hide the same class of mistakes the pollFirst comment warns about, so I prefer the exception. I leave decreaseKey and increaseKey themselves untouched, because their behaviour is not part of this task.

A worked example. Take maxKey 3 with nodes a keyed 0, and b and c both keyed 1, and no filter. The constructor builds buckets 0 to 3 and gives size 3. Under the present code the only way to get rid of b is to poll. pollFirst returns a first, and b only after that, so b is always handed back in the middle of the caller's work. Under the new code, remove(b) unlinks b from bucket 1. size() then gives 2, contains(b) gives false, contains(c) stays true, and getKey(c) gives 1. Bucket 1 still sits in the chain holding only c.

Continuing the example, decreaseKey(c) follows the successor of bucket 1's link to bucket 2, exactly as before, and getKey(c) now gives 2. Had remove trimmed buckets, this path would be unchanged here. But after removing both b and c, the next decreaseKey on a node in bucket 0 would have found a different neighbour. That is the behaviour I am avoiding. Calling remove(b) a second time throws IllegalArgumentException. Before the change there was nothing to call, and a caller calling decreaseKey(b) after a poll got a NullPointerException, which still happens.

Callers keep working unchanged. The main loop drives the queue with isEmpty, pollFirst, pollLast, decreaseKey, increaseKey and reset, and none of their signatures or results change. pollFirst and pollLast still return the same node and leave size and the properties in the same state. The new names size, contains, getKey and remove do not collide with anything the class has. Nothing is added to reset, which still releases both properties. The new methods, like the old ones, must not be used after it.

A test should pin down several things. size counts only nodes the filter accepts, and contains is false for a rejected node. remove decrements size, makes contains false, and leaves the other nodes of the same bucket in place and pollable in their usual order. getKey equals the starting key before any move and follows a decreaseKey or increaseKey by one bucket index. Removing every node of a middle bucket and then polling skips that bucket and drains the rest in the same order as before. remove or getKey on a polled or removed node throws IllegalArgumentException. A final case should check that removing the only node leaves isEmpty true.

@@ -1,7 +1,8 @@
 package calralia.core.layout;
 
 /**
- * Bucket priority queue over graph nodes with small integer keys.
+ * Bucket priority queue over graph nodes with small integer keys. Besides polling from either
+ * end, any queued node can be looked up, asked for its bucket index, or withdrawn early.
  */
 public final class DialsSearch {
     // node -> its cell inside its bucket
@@ -44,7 +45,7 @@
         while (cursor.hasNext()) {
             DualChainGraph node = cursor.currentNode();
 
-            // Nodes the filter rejects are left out and not counted in size.
+            // Nodes the filter rejects are left out, not counted in size and not contained.
             if ((filter == null) || (filter.getBoolean(node))) {
                 cells.setValue(node, initialBuckets[keyCursor.getInt(node)].addLast(node));
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Number of nodes still queued: those accepted at construction, less the ones polled or
+     * removed since.
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * True while the node sits in some bucket. Nodes the filter rejected, and nodes already
+     * polled or removed, give false.
+     */
+    public final boolean contains(DualChainGraph node) {
+        return (cells.getValue(node) != null);
+    }
+
+    /**
      * Empty end buckets are dropped for good. With size zero every bucket is empty, so call this
      * only when isEmpty is false.
      */
@@ -91,10 +108,9 @@
         size -= 1;
         DualChainGraph node = ((NodeList) buckets.getFirst()).removeFirstNode();
 
-        // Both properties are cleared here, so a polled node must not be passed to decreaseKey or
-        // increaseKey.
-        bucketLinks.setValue(node, null);
-        cells.setValue(node, null);
+        // Both properties are cleared here, so a polled node must not be passed to decreaseKey,
+        // increaseKey, remove or getKey, and contains reports false for it.
+        clearEntry(node);
 
         return node;
     }
@@ -107,8 +123,7 @@
         size -= 1;
         DualChainGraph node = ((NodeList) buckets.getLast()).removeFirstNode();
 
-        bucketLinks.setValue(node, null);
-        cells.setValue(node, null);
+        clearEntry(node);
 
         return node;
     }
@@ -174,7 +189,47 @@
     }
 
     /**
-     * Keeps its key so that a new end bucket can be numbered one beyond it.
+     * Index of the bucket that holds the node. For a node that has not been moved this is the
+     * key keyCursor gave it; after decreaseKey or increaseKey it is the index of the bucket the
+     * node was moved to. Throws IllegalArgumentException if the node is not queued.
+     */
+    public final int getKey(DualChainGraph node) {
+        return bucketOf(node).index();
+    }
+
+    /**
+     * Takes a queued node out of its bucket without polling. The bucket stays in the chain even
+     * if it becomes empty, so later decreaseKey and increaseKey calls find the same neighbours as
+     * before; emptied end buckets are dropped when a poll reaches them. Throws
+     * IllegalArgumentException if the node is not queued.
+     */
+    public final void remove(DualChainGraph node) {
+        Bucket bucket = bucketOf(node);
+
+        bucket.unlink((ChainNode) cells.getValue(node));
+        size -= 1;
+
+        clearEntry(node);
+    }
+
+    private Bucket bucketOf(DualChainGraph node) {
+        ChainNode bucketLink = (ChainNode) bucketLinks.getValue(node);
+
+        if (bucketLink == null) {
+            throw new IllegalArgumentException("node is not queued");
+        }
+
+        return (Bucket) bucketLink.getValue();
+    }
+
+    private void clearEntry(DualChainGraph node) {
+        bucketLinks.setValue(node, null);
+        cells.setValue(node, null);
+    }
+
+    /**
+     * Keeps its key so that a new end bucket can be numbered one beyond it, and so that getKey
+     * can report it.
      */
     static final class Bucket extends NodeList {
         private int index;
